When the types in a MethodRef signature are written with other packages than the classes have, any method with the right name and number of parameters is accepted. If the owner has overloads, the listener may then be bound to one that cannot take the event. A superclass method with the identical signature also displaces the owner's own. Among non-bridge methods, choose the one whose parameter types fit the signature best, ignoring packages when needed, and let the owner's exact match win. References with only one possible method must keep working, and so must the existing failure when there is none.

The purpose of resolve() is to turn a name and a JVM signature into one Method. Today it knows only two degrees of fit. Either the full descriptor equals the signature, or the candidate merely has the right number of parameters. The comment above the search explains why the second exists: signatures may name types by packages that differ from those of the classes. So the loose branch is a normal route, and its quality matters.

The weakness of that route is that it throws away almost everything the signature says. The condition is sameArity == null together with candidate.getParameterCount() == arity, so the first same-named method of that arity is kept and later ones are never compared with it. The candidates come from getDeclaredMethods(), whose order Java leaves unspecified. With overloads, the chosen method therefore depends on something the author of the reference does not control.

Take a reference with arity 1 and signature onKey(Lrs/lib/mp/pixi/RsKeyEvent;)V, the form LayoutControl uses. Suppose the owner declares onKey(int) and onKey(RsKeyEvent), with RsKeyEvent living in a different package from the one in the signature. Neither descriptor equals the signature. If the int overload is listed first, sameArity becomes that one, and the other fails the null test. Passing a key event to it reflectively then fails with an argument type mismatch, although the signature names RsKeyEvent plainly.

There is a second fault in the same loop, on the exact side. When the descriptor matches, the code assigns sameArity and breaks, but that break leaves only the loop over declared methods. The loop over types goes on to the superclass, and an exact match there overwrites the one just found. For an ordinary overridden method this is harmless, because reflective calls dispatch virtually. For a private method it is not.

As a concrete case, let a child class and its parent each have a private refresh(Object), and let the reference name the child as owner with the signature refresh(Ljava/lang/Object;)V. The present lines first store the child's method, then move to the parent and store the parent's. The call runs the parent's code. The owner was stated explicitly, so the child's method is clearly the one meant.

I want one notion of closeness that covers both faults. Each candidate gets a rank from 0 to 4: no fit, same arity only, parameters of the same kind, parameters of the same simple name, and the identical descriptor. The search keeps a candidate only if its rank is strictly greater than the best so far, and the outer loop stops once the best is MATCH_EXACT. The strict comparison means that, among equals, the class nearest the owner wins, which suits a reference that names its owner.

With that, the key event example comes out right regardless of order. The signature yields one wanted parameter, Lrs/lib/mp/pixi/RsKeyEvent;. With the package removed it is LRsKeyEvent;. The int overload has descriptor I, which is neither equal nor a reference, so it ranks 1. The RsKeyEvent overload also reduces to LRsKeyEvent; and ranks 3. Whether the 1 or the 3 is met first, the 3 is kept. In the refresh example the child's method ranks 4 and the parent is never examined.

The middle rank deserves its own step. Many callers write Object as the parameter; DoorController does so with onRoomLightSwitch, for instance. If a handler actually declares a narrower type, its simple name does not equal Object, but both sides are still references. Given onX(int) and onX(SomeEvent) for an Object signature, the second should win, and MATCH_KINDS gives it 2 against 1. Arrays count as references as well, since any descriptor longer than one character is one.

A rank for several parameters is the smallest rank of any of them. I considered adding points up, but a sum lets two good parameters hide one impossible one. A minimum says what I mean: a method fits only as well as its worst parameter. For the usual arity of one, the two would agree anyway.

I also considered choosing by the class of the argument at the first call. That would handle an Object signature with two narrower overloads, which my ranking leaves as a tie between equals. But resolve() stores its result in method, so the first event would fix the choice for every later one, and a null argument would say nothing. The signature is already there and does not change between calls, so it is the better basis. In the remaining tie the first one met is still taken, as today.

Compatibility is the main constraint. The arity-only rank stays, so a reference whose types match nothing still resolves when there is a single method of that name and arity. An exact match in a superclass still beats a loose one in the owner, because 4 is greater than anything else. The new effect is that a superclass method with the right simple type names can now beat a poorer fit in the owner, and that is intended: the signature points to it. The IllegalStateException and its text remain when nothing fits.

Reading parameter types out of the signature has to be tolerant, because until now a malformed signature could still reach the arity branch. The parser steps over array brackets, and for an object type runs to the semicolon. If there is no semicolon, Math.max keeps the position where it is, so nothing goes negative and no exception arises. Without parentheses the list is empty. When the number of parsed parameters differs from the candidate's, the candidate falls back to MATCH_ARITY.

Return types take part only in the exact comparison. Ordinary Java source cannot declare two methods that differ only in return type, and bridge methods are skipped just before the ranking, so a separate rank for the return type would settle nothing useful. The extra work is small: the signature is parsed once per resolution, and the resolved method is kept afterwards.

Tests should pin down the overload case with a signature in a foreign package, ideally with both overloads checked through separate references so that declaration order cannot make the test pass by luck. A second should use private methods of the same signature in a parent and child and expect the child's to run. Others should cover an Object signature against an int and a class overload, a primitive parameter such as long beside int, an array type in another package, and a lone method whose type matches nothing, which must still be called. A missing name must still raise the present exception.

@@ -2,15 +2,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound method reference (receiver, owner class, method name and JVM signature) used as a signal
  * listener or a thread-controller task. Equal references (same receiver object, owner, name and
  * signature, whatever the id) match, so a reference built again removes or cancels the first.
- * RsTimer.tick() is called directly; any other method is found on the owner class by its name and
- * JVM signature and called on the receiver (arity 0 without the argument).
+ * RsTimer.tick() is called directly; any other method is the one of the owner class or its
+ * superclasses that has the name and fits the JVM signature most closely, and it is called on the
+ * receiver (arity 0 without the argument).
  */
 public class MethodRef implements EventListener, Runnable {
+    /** The method does not fit the reference at all. */
+    private static final int MATCH_NONE = 0;
+    /** Only the number of parameters is right. */
+    private static final int MATCH_ARITY = 1;
+    /** Objects stand where the signature has objects, and the primitives are the same. */
+    private static final int MATCH_KINDS = 2;
+    /** The parameter types are the same but for their packages. */
+    private static final int MATCH_NAMES = 3;
+    /** The descriptor is the one in the signature. */
+    private static final int MATCH_EXACT = 4;
+
     public final int arity;
     public final Object receiver;
     public final Class owner;
@@ -59,34 +73,56 @@
         return invoke(null);
     }
 
-    /** The method of owner (or a superclass) with this name and JVM signature. */
+    /**
+     * The method of owner (or a superclass) with this name that fits the JVM signature most
+     * closely. Among equally close methods the one nearest to owner is taken.
+     */
     private synchronized Method resolve() {
         if (method != null) {
             return method;
         }
-        // The signatures name the types by their original packages, so a method of the same name
-        // and arity is taken when no descriptor matches exactly.
-        Method sameArity = null;
-        for (Class type = owner; type != null; type = type.getSuperclass()) {
+        // The signatures may name the types by other packages than the classes have, so the
+        // closest method of the same name and arity is taken when no descriptor matches exactly.
+        List<String> wanted = parameterDescriptors(signature);
+        Method best = null;
+        int bestRank = MATCH_NONE;
+        for (Class type = owner; type != null && bestRank < MATCH_EXACT; type = type.getSuperclass()) {
             for (Method candidate : type.getDeclaredMethods()) {
                 if (!candidate.getName().equals(name) || candidate.isBridge()) {
                     continue;
                 }
-                if (signature.equals(name + descriptor(candidate))) {
-                    sameArity = candidate;
-                    break;
+                int rank = matchRank(candidate, wanted);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
                 }
-                if (sameArity == null && candidate.getParameterCount() == arity) {
-                    sameArity = candidate;
-                }
-            }
-        }
-        if (sameArity == null) {
+            }
+        }
+        if (best == null) {
             throw new IllegalStateException("MethodRef: no method " + owner.getName() + "." + signature);
         }
-        sameArity.setAccessible(true);
-        method = sameArity;
-        return sameArity;
+        best.setAccessible(true);
+        method = best;
+        return best;
+    }
+
+    /** How closely the candidate fits the signature: a MATCH value, set by its worst parameter. */
+    private int matchRank(Method candidate, List<String> wanted) {
+        if (signature.equals(name + descriptor(candidate))) {
+            return MATCH_EXACT;
+        }
+        if (candidate.getParameterCount() != arity) {
+            return MATCH_NONE;
+        }
+        Class[] types = candidate.getParameterTypes();
+        if (types.length != wanted.size()) {
+            return MATCH_ARITY;
+        }
+        int rank = MATCH_NAMES;
+        for (int i = 0; i < types.length; i++) {
+            rank = Math.min(rank, parameterRank(wanted.get(i), typeDescriptor(types[i])));
+        }
+        return rank;
     }
 
     private static String descriptor(Method m) {
@@ -113,6 +149,39 @@
         return "L" + c.getName().replace('.', '/') + ";";
     }
 
+    private static int parameterRank(String wanted, String actual) {
+        if (withoutPackage(wanted).equals(withoutPackage(actual))) {
+            return MATCH_NAMES;
+        }
+        // Only the primitives have descriptors of one character.
+        return wanted.length() > 1 && actual.length() > 1 ? MATCH_KINDS : MATCH_ARITY;
+    }
+
+    private static String withoutPackage(String descriptor) {
+        int slash = descriptor.lastIndexOf('/');
+        return slash < 0 ? descriptor
+                : descriptor.substring(0, descriptor.indexOf('L') + 1) + descriptor.substring(slash + 1);
+    }
+
+    /** The descriptors of the parameters in a JVM signature, in order. */
+    private static List<String> parameterDescriptors(String signature) {
+        List<String> result = new ArrayList<>();
+        int start = signature.indexOf('(') + 1;
+        int end = signature.indexOf(')');
+        while (start < end) {
+            int last = start;
+            while (signature.charAt(last) == '[') {
+                last++;
+            }
+            if (signature.charAt(last) == 'L') {
+                last = Math.max(last, signature.indexOf(';', last));
+            }
+            result.add(signature.substring(start, last + 1));
+            start = last + 1;
+        }
+        return result;
+    }
+
     @Override
     public final void onEvent(Object event) {
         invoke(event);
